The More tab checks say where the profile row leads only when nobody is signed in: it opens the landing screen and the profile stays closed. Nothing says that the same row opens the profile for a signed-in user, so a tab that sent everyone to the landing screen would still pass. Cover the signed-in side of that row, with the vendor directory still opening directly. Also cover a tab opened after a user has signed out, which must treat the visitor as signed out and must not show the previous user's name.

The signed-out More tab case ends by asserting that `navigateToLanding` holds `Unit`, that `navigateToProfile` is null, that `navigateToVendorDirectory` holds `Unit`, and that the username is null. Those asserts describe one half of a decision. The profile row has to choose between two destinations depending on the login, and here `navigateToProfile` is only ever expected to be empty. A null check on an event that should sometimes fire says little until another case shows it firing.

Take a view model whose profile handler ignores the login and always raises the landing event. Under the present asserts, a signed-out tap gives `Unit` for `navigateToLanding` and null for `navigateToProfile`, so everything passes. With a signed-in case, the same faulty handler leaves `navigateToProfile` null where a value is required, and `assertNotNull` fails. `navigateToLanding` would also hold `Unit` where null is expected. That is the regression I want caught, because it would lock a signed-in user out of the profile.

The second gap is the transition between the two states. Signing out and reopening the tab is an ordinary sequence, and it is where remembered user data could leak into the next screen. I sign in, wait until the user's name has loaded, call `SharedPrefsUtils.clearAll()`, and build another view model. That view model must report false from `observeIsLoggedIn()`, lead to the landing screen on a profile tap, and leave the username null. If a repository still handed out the earlier user, the username would hold that user's stored name instead of null, and the last assert would fail.

Both cases start from a signed-in tab, so I put that start into one helper next to `moreViewModel()`. It takes the first row of the server's `users` table, opens a session for that id, and saves the token as the auth. I prefer this to logging in with an email and a password, because the case is about what the tab does with a login and not about how the login is obtained. It also lets the expected username come from the stored row, so the helper repeats no fixture text. It does rely on the table having a first user with a name, which the stored data probably provides.

The helper calls `getUserFromAPI()` and compares the value from `pumpUntil(viewModel.observeUsername())` with the stored name before it returns. Without that wait, a profile tap could come before the user has arrived, and the result might depend on timing. The comparison also gives the sign-out case its meaning: a null username afterwards says something only if a name was really loaded earlier.

For the signed-in case I require `navigateToProfile` to be non-null instead of equal to `Unit`. The existing null check does not reveal what the event carries, and the payload is not what this case is about. The vendor directory event is already expected to hold `Unit` when signed out, so I expect the same value when signed in, since that row should not depend on the login. I read the events through `.value` straight after the taps, as the signed-out asserts do.

I considered tapping the profile row on the old view model after clearing the preferences. That would test whether an open tab notices a sign-out, which is a different question, and nothing in these lines settles its answer. Building a new view model matches the case of opening the tab again, and `moreViewModel()` receives `SharedPrefsUtils` directly, so it should see the cleared state.

The opening comment also needs attention. It says that signed-in tests log in through the auth repository and that signed-out tests clear `SharedPrefsUtils` first. Neither sentence would fully hold, because the helper saves the auth of an opened session and the sign-out case clears the preferences only after signing in. I reword both and mention the new situation. The only other requirement is the `assertNotNull` import, and the existing asserts keep their values.

@@ -1,9 +1,10 @@
 /*
  * Exercises several dashboard view models against the StandInServer, with storage reset before
- * each test. It covers the main dashboard passing the user on to analytics, the More tab signed in
- * and signed out, the promotions list, and the question-set entry point. Signed-in tests log in
- * through the auth repository first. Signed-out tests clear SharedPrefsUtils first, and the More
- * test switches users by saving a new auth there.
+ * each test. It covers the main dashboard passing the user on to analytics, the More tab signed in,
+ * signed out and opened after a sign-out, the promotions list, and the question-set entry point.
+ * Signed-in tests log in through the auth repository, or save the auth of a session opened on the
+ * server. Signed-out tests clear SharedPrefsUtils before building the view model they check, and
+ * the More test that compares two users switches by saving a new auth there.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -25,6 +26,7 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.questionSet.QuestionSetViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,19 @@
     private fun moreViewModel() = MoreViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
             ServiceLocator.provideUserRepository(true), ServiceLocator.provideAuthRepository(true), SharedPrefsUtils)
             .create(MoreViewModelImpl::class.java)
+
+    /**
+     * Opens a server session for the first stored user and returns a More tab view model that has
+     * finished loading that user, so a test can tap rows right away.
+     */
+    private fun signedInMoreViewModel(): MoreViewModelImpl {
+        val user = server.store().table("users").first()
+        SharedPrefsUtils.saveAuth(Auth().apply { access_token = server.store().openSession(user["id"].asInt) })
+        val viewModel = moreViewModel()
+        viewModel.getUserFromAPI()
+        assertEquals(user["name"].asString, pumpUntil(viewModel.observeUsername()))
+        return viewModel
+    }
 
     @Test
     fun theDashboardHandsOverTheSignedInUser() {
@@ -110,6 +125,36 @@
     }
 
     @Test
+    fun signedInTheProfileRowOpensTheProfileInsteadOfTheLandingScreen() {
+        val viewModel = signedInMoreViewModel()
+        assertTrue(viewModel.observeIsLoggedIn())
+
+        viewModel.onProfileClicked()
+        viewModel.onVendorDirectoryClicked()
+
+        assertNotNull(viewModel.navigateToProfile.value)
+        assertNull(viewModel.navigateToLanding.value)
+        // The vendor directory opens directly, just as it does signed out.
+        assertEquals(Unit, viewModel.navigateToVendorDirectory.value)
+    }
+
+    @Test
+    fun aMoreTabOpenedAfterASignOutForgetsThePreviousUser() {
+        signedInMoreViewModel()
+        SharedPrefsUtils.clearAll()
+        val reopened = moreViewModel()
+        assertFalse(reopened.observeIsLoggedIn())
+
+        reopened.getUserFromAPI()
+        reopened.onProfileClicked()
+
+        assertEquals(Unit, reopened.navigateToLanding.value)
+        assertNull(reopened.navigateToProfile.value)
+        // The name loaded before the sign-out must not show up again.
+        assertNull(reopened.observeUsername().value)
+    }
+
+    @Test
     fun thePromotionsListShowsTheCurrentPromotionsSignedOut() {
         SharedPrefsUtils.clearAll()
         val viewModel = PromotionsViewModelFactory(ServiceLocator.provideDictionaryRepository(true))
